The string form of a principal name has no escaping, so it cannot be parsed back. A component read from DER that contains '/' or '@' (or a realm containing '@') prints as an ambiguous string. Backslashes in input are taken literally, so a user cannot write a component holding '/' or '@'.

Parsing and printing should follow the usual Kerberos escaping: a backslash escapes '/', '@' and '\', and \n, \t, \b and \0 stand for control characters. A name should print to a string that parses back to the same components and realm. A dangling backslash at the end of the input should be rejected. getNameString keeps returning the plain components joined by '/'.

Today the string constructor takes the realm from whatever follows `name.lastIndexOf('@')` and cuts the rest with `name.split("/", -1)`. No character can escape either separator. In the other direction, `toString` glues `getNameString()` to "@" and the realm, and `getNameString` is a plain `String.join("/", nameStrings)`. The DER constructor accepts any GeneralString as a component, so a component can hold a '/' or an '@'. The moment such a name is printed, the information about where the components end is lost.

Take a name decoded from DER with components "host/x" and "y" and realm "R". `toString` gives "host/x/y@R". Feeding that back into the string constructor yields three components, "host", "x" and "y", which `equals` does not treat as the same principal. The other way round, a user who types "a\/b@R" hoping for one component gets realm "R" and components "a\" and "b", because the backslash is kept as an ordinary character. With escaping, the same input gives the single component "a/b" with realm "R". The DER-decoded name above prints as "host\/x/y@R", which parses back to exactly the components it came from.

The escape set I want is the one Kerberos tools commonly use. A backslash followed by '/', '@' or '\' stands for that character. The sequences \n, \t, \b and \0 stand for newline, tab, backspace and NUL. Any other escaped character stands for itself. Printing uses the same table in reverse, so the output is always something the parser reads back unchanged.

For the realm split I keep the current rule of taking the last '@', but now only an unescaped '@' counts. This keeps today's reading of inputs without backslashes. "a@b@R" still means component "a@b" in realm "R", and "a/b@R/X" still means realm "R/X", since '/' after the realm separator was never a component separator. A small scan finds that '@' by stepping over the character after every backslash. Inside the realm, '/' stays literal. When printing a realm, I therefore escape '@', '\' and the control characters, but not '/'. Inside a component, '/' must be escaped as well. '@' must be escaped too, because an unescaped '@' in a component would be taken as the realm separator.

I considered escaping in `getNameString` as well, but I leave it as it is. Its result is the raw join that tests and probably other code compare against plain strings such as "host/a.example.com". It is also the form that reads naturally for service names. Instead I correct its comment: it is the unescaped join, and `toString` is the form that can be parsed. `toString` stops delegating to `getNameString` and builds the escaped form itself. For every name made only of ordinary characters, the result is the same as before. Code that uses `toString` for display or comparison, such as building a client name string from a ticket, sees no difference unless the name contains one of the special characters.

The unescaping splits on unescaped '/' only when it is parsing components, so one routine serves both the name part and the realm part. Splitting that way matches `split("/", -1)` on the edge cases. An empty string gives one empty component, "a/" gives "a" and an empty string, and "a//b" keeps its empty middle component. The realm part is unescaped as a single piece and passed to `new Realm`, exactly where the raw substring went before. Any check that `Realm` makes on its argument still applies.

A backslash as the very last character has nothing to escape. I treat that as malformed and throw an IllegalArgumentException that names the input, rather than silently keeping the backslash. Keeping it would produce a component that prints back as "\\", not as the text that was typed. The constructor already declares RealmException, but that type is about realms, and I do not know what its constructors look like. An unchecked IllegalArgumentException from the standard library is the honest signal for a bad argument. The dangling-backslash case is caught whether it sits in the name part or in the realm part. The '@' scan skips past the end harmlessly, and the unescaping then sees the lone backslash.

Nothing else changes in behaviour. The DER constructor, `asn1Encode`, `getSalt`, `equals` and `hashCode` all work on the stored raw components and are untouched. The wire format therefore stays exactly as it is. Only text that contains a backslash now parses differently, and that is the point of the change. The constructor's comment needs to describe the escapes and the "last unescaped '@'" rule.

The new code needs `ArrayList` and `List` imports for collecting components before turning them into the final array. The character mapping for unescaping fits in a small switch. Escaping is a per-character switch with a flag for whether '/' is special, which keeps the component and realm rules side by side.

A test should pin down several cases. "a\/b@R" gives one component "a/b" and realm "R". "a\@b" gives one component "a@b" with no realm. "a@b@R" still gives component "a@b" and realm "R". "x\\y" gives "x\y". Names built from DER with '/' or '@' in a component print with escapes, and parsing that output gives an equal name. "a\" throws IllegalArgumentException. The existing assertions on "host/a.example.com", the realm string and the salt "ab" must keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,17 +21,70 @@
     private String salt;
 
     /**
-     * Parses "a/b@REALM": the realm follows the last '@' (none: no realm), the
-     * components are separated by '/'.
+     * Parses "a/b@REALM": the realm follows the last unescaped '@' (none: no realm), the
+     * components are separated by unescaped '/'. A backslash escapes '/', '@' and '\';
+     * "\n", "\t", "\b" and "\0" stand for newline, tab, backspace and NUL. A backslash
+     * at the end of the name is rejected with an IllegalArgumentException.
      */
     public PrincipalName(String name, int type) throws RealmException {
-        int at = name.lastIndexOf('@');
+        int at = lastUnescapedAt(name);
         if (at >= 0) {
-            realm = new Realm(name.substring(at + 1));
+            realm = new Realm(unescape(name.substring(at + 1), false).get(0));
             name = name.substring(0, at);
         }
         nameType = type;
-        nameStrings = name.split("/", -1);
+        nameStrings = unescape(name, true).toArray(new String[0]);
+    }
+
+    /** The index of the last '@' not escaped by a backslash, or -1. */
+    private static int lastUnescapedAt(String name) {
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '@') {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Resolves the escapes of the string form; splits at unescaped '/' if asked to. */
+    private static List<String> unescape(String s, boolean split) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (++i == s.length()) {
+                    throw new IllegalArgumentException("Dangling escape in principal name: " + s);
+                }
+                part.append(unescapeChar(s.charAt(i)));
+            } else if (c == '/' && split) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static char unescapeChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case '0':
+                return '\0';
+            default:
+                return c;
+        }
     }
 
     public PrincipalName(DerValue seq, Realm realm) throws Asn1Exception, IOException {
@@ -60,7 +115,10 @@
         return nameStrings.clone();
     }
 
-    /** The components joined by '/', without the realm. */
+    /**
+     * The components joined by '/', without the realm and without escapes; toString
+     * gives the escaped form that the string constructor parses back.
+     */
     public String getNameString() {
         return String.join("/", nameStrings);
     }
@@ -101,8 +159,41 @@
         return Arrays.hashCode(nameStrings) ^ Objects.hashCode(realm);
     }
 
+    /** The string form: components escaped and joined by '/', then '@' and the escaped realm. */
     @Override
     public String toString() {
-        return realm == null ? getNameString() : getNameString() + "@" + realm;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(escape(nameStrings[i], true));
+        }
+        if (realm != null) {
+            sb.append('@').append(escape(realm.toString(), false));
+        }
+        return sb.toString();
+    }
+
+    /** Escapes '@', '\' and the control characters of the string form; '/' only in components. */
+    private static String escape(String s, boolean component) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\0') {
+                sb.append("\\0");
+            } else if (c == '\\' || c == '@' || (c == '/' && component)) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
